The launch tests leave launches behind. The helper that drives the delegate directly registers a launch with the launch manager and never removes it, even after the expected failure. When a refusal or failure check regresses and the launch goes through, the OpenOCD it started keeps running after the assertion fails. That can break later tests, for example through a port still in use. Nothing checks that a launch which fails past the pre-launch checks leaves no OpenOCD process running. Every launch a check makes should be ended and unregistered, and a failed launch must leave nothing running.

Three helpers create launches. `assertLaunchFails` asks the delegate for a launch, adds it to the launch manager and calls `delegate.launch`. It expects a `CoreException` whose message starts with the given text. `assertRefused` calls `config.launch` and expects the pre-launch check to throw. `launch` starts a real launch and then looks up the process labelled "openocd" to listen to its stderr.

None of them cleans up after itself. In `assertLaunchFails`, the launch added with `addLaunch` stays registered whether the delegate throws or not. The platform's own launch path probably removes a launch whose delegate fails, so the test leaves the manager in a state a user never sees. `openOcdThatCannotStartOrFindsNoScriptFailsTheLaunchWithItsMessage` calls the helper twice, so it leaves two stale launches.

If a check regresses, the situation is worse. Suppose the pre-launch check no longer refuses a missing "missing.cfg". Then `config.launch` succeeds, OpenOCD starts, `fail` throws, and the process keeps running. The same happens in `assertLaunchFails` if `delegate.launch` returns normally. In `launch`, if no "openocd" process exists, `process` throws an `AssertionError` while the launch it just made is running. A leftover OpenOCD can hold a port such as 4444 and make an unrelated later test fail in a confusing way.

The helper that drives the delegate also has a gap as a test. The test's comment says the binary or script went away after the checks, and the launch should then fail with the message. It should also not leave an OpenOCD half-started. Today only the message is compared.

I want one small private helper that ends whatever a launch started and takes the launch off the manager. It terminates only when `canTerminate` says there is something to end, then calls `removeLaunch`. Each of the three creating helpers calls it on every path where the launch would otherwise outlive the check.

In `assertLaunchFails` it goes in a `finally`, so both the expected failure and an unexpected success are covered. In `assertRefused`, I restructure so the catch returns and the success path stops the launch before calling `fail`. Calling `terminate` inside the original try would be wrong there: a `DebugException` is a `CoreException`, so the catch would take it and compare the wrong message. In `launch`, I catch the `AssertionError` from the missing process, stop the launch and rethrow the same error, so the failure message stays the same.

To sharpen `assertLaunchFails`, I wait in the catch until every process of the launch reports `isTerminated`. I use `TestSupport.waitUntil` with the 5000 ms bound used elsewhere in the file, since a delegate that kills OpenOCD on failure probably does so asynchronously. I check the processes through `Arrays.stream(...).allMatch` rather than `launch.isTerminated()`. A launch with no children probably reports itself as not terminated, which would make the wait time out in exactly the normal case.

Two examples. With `OPENOCD_NAME` set to "/no/such/openocd", the delegate throws "OpenOCD Binary cannot be executed…" without starting a process. Today the launch stays registered. With the new code, the process check passes at once on an empty array and the launch is removed. With "missing.cfg" and a delegate that wrongly starts OpenOCD before noticing, today the test passes on the message alone and the process lingers. With the new code, the wait fails with "nothing left running after: OpenOCD Script not found".

`assertRefused` now needs `throws CoreException`. Its callers are test methods declared `throws Exception`, so nothing else changes. The expected messages, the prefix comparison and the `fail` texts all stay as they are. The only new import is `java.util.Arrays`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.cdt.dsf.gdb.launching.GDBProcess;
 import org.eclipse.core.resources.IProject;
@@ -131,16 +132,24 @@
 			fail("launched despite: " + message); //$NON-NLS-1$
 		} catch (CoreException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
-		}
-	}
-
-	private void assertRefused(String message) {
-		try {
-			config.launch("debug", new NullProgressMonitor()); //$NON-NLS-1$
-			fail("launched despite: " + message); //$NON-NLS-1$
+			// A launch that failed must not leave an OpenOCD behind
+			TestSupport.waitUntil("nothing left running after: " + message, //$NON-NLS-1$
+					() -> Arrays.stream(launch.getProcesses()).allMatch(IProcess::isTerminated), 5000);
+		} finally {
+			stop(launch);
+		}
+	}
+
+	private void assertRefused(String message) throws CoreException {
+		ILaunch launch;
+		try {
+			launch = config.launch("debug", new NullProgressMonitor()); //$NON-NLS-1$
 		} catch (CoreException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
-		}
+			return;
+		}
+		stop(launch);
+		fail("launched despite: " + message); //$NON-NLS-1$
 	}
 
 	private ILaunchConfiguration with(String key, Object value) throws CoreException {
@@ -152,6 +161,16 @@
 		return wc.doSave();
 	}
 
+	/**
+	 * Ends what the launch started, if anything, and takes it off the launch manager, so that it
+	 * does not outlive the check that made it.
+	 */
+	private static void stop(ILaunch launch) throws CoreException {
+		if (launch.canTerminate())
+			launch.terminate();
+		DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+	}
+
 	private static IProcess process(ILaunch launch, String label) {
 		for (IProcess process : launch.getProcesses())
 			if (label.equals(process.getLabel()))
@@ -167,7 +186,13 @@
 		Job.getJobManager().suspend();
 		try {
 			ILaunch launch = config.launch(mode, new NullProgressMonitor());
-			IStreamMonitor stderr = process(launch, "openocd").getStreamsProxy().getErrorStreamMonitor(); //$NON-NLS-1$
+			IStreamMonitor stderr;
+			try {
+				stderr = process(launch, "openocd").getStreamsProxy().getErrorStreamMonitor(); //$NON-NLS-1$
+			} catch (AssertionError e) {
+				stop(launch);
+				throw e;
+			}
 			synchronized (stderr) {
 				output.append(stderr.getContents());
 				stderr.addListener((text, monitor) -> output.append(text));
